The showcase carousel on the subscription page loses its place. When fresh showcase content arrives while someone is looking at a later page, the carousel jumps back to the first one. The same happens when the screen is rebuilt, for instance after a rotation. That is jarring on a page meant to be browsed.

Please keep the carousel on the page being viewed in both cases, with the indicator strip highlighting that same page and scrolled to it. If that page no longer exists in the rebuilt list, start from the first page. A first visit should still open on the first page.

The carousel has one place where its starting position is decided, and that place has no memory. After filling `pageItems`, `setupPager` assigns `currentPage` as zero for a single item and `10 * pageItems.size()` otherwise, then hands that to the pager. A multiple of the list size always maps to real item zero, so each run lands on the first page, whatever was on screen before.

That is fine for a first visit, but the method is not only run then. `onEventResult` calls it again when event 27 succeeds, and `onViewCreated` calls it without looking at `savedInstanceState`. In the first case the fragment still holds `currentPage` and the old `pageItems`, so it knows where the viewer is and discards it. In the second, a new fragment instance after a rotation has no record of the position, because nothing here saves one.

Take a list of two items with the viewer on the second, so `currentPage` is 21. Content arrives and the list grows to six. Today `currentPage` becomes 60, and 60 modulo 6 is 0, so the viewer is thrown back to the first page. With the new lines the index is read first as 21 modulo 2, which is 1, and the pager starts at 61, which is again item 1. With six items and `currentPage` at 63, a rebuild gives 60 today and 63 afterwards.

The order matters here. The real index depends on the old list size, and `setupPager` clears `pageItems` almost immediately, so the index has to be worked out before the body runs. Passing it as an argument settles that: `getCurrentItemIndex()` is evaluated at the call, while the old list is still intact. Keeping the raw `currentPage` instead would not work, since 21 in a list of six is item 3, not item 1. For the same reason the saved state holds the real index, not the pager position, which only has meaning together with a particular list size.

I want the argument on a separate `setupPager(int startIndex)` and the existing no-argument method kept, still starting on the first page. It is public, so other code may call it, and its result should not shift under such a caller. The two calls in this fragment then say explicitly where they want to start: the content event passes the current index, and view creation passes the saved index if there is a bundle or the current index if there is not. On a fresh instance the list is empty, so the helper returns 0 rather than dividing by zero, and the first visit opens where it does now.

The list can also be shorter than the index expects, most likely when the process is restarted and the remote showcase content is not ready yet. An index outside the new list falls back to 0. I considered holding on to the unreachable index and jumping to it once the content turns up, but by then the viewer may have started swiping, and moving the page under them is the very annoyance I am removing. So that case simply starts from the first page.

The indicator needs attention too. `setupPager` builds a new `IndicatorAdapter` after the pager has already been positioned, so any selection update caused by `setCurrentItem` cannot reach the new adapter. Its `selectedIndex` probably defaults to the first entry, which matched the old behaviour by luck. I therefore set `selectedIndex` before attaching the adapter and scroll the strip to the same entry, without animation because this is an initial position and not a movement.

A test should pin the mapping: two items on index 1 growing to six yields 61, six items at 63 stay at 63, and a saved index of 4 against a list of two yields 20. It should check that `indicatorAdapter.selectedIndex` equals `currentPage % pageItems.size()` after each rebuild, and that a round trip through `onSaveInstanceState` into a new instance restores the same real item. A fresh instance with no bundle should still start on item 0.

@@ -63,6 +63,8 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    private static final String KEY_SHOWCASE_INDEX = "showcase_index";
+
     @BindView(R.id.a9j)
     RecyclerView rvIndicator;
 
@@ -181,14 +183,19 @@
 
         ProContentManager.getInstance().addListener(this);
 
-        setupPager();
+        if (savedInstanceState != null) {
+            setupPager(savedInstanceState.getInt(KEY_SHOWCASE_INDEX, 0));
+        } else {
+            setupPager(getCurrentItemIndex());
+        }
     }
 
     @Override
     public void onEventResult(int event, boolean successful) {
         if (event == 27 && successful) {
             LogUtils.log(4, TAG, StringDecoder.decode("", ""));
-            setupPager();
+            // Stay on the page being viewed while the list is rebuilt
+            setupPager(getCurrentItemIndex());
             setAutoPlay(true);
         }
     }
@@ -277,6 +284,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWCASE_INDEX, getCurrentItemIndex());
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if (state == 1) {
             setAutoPlay(false); // Stop auto-play when user swipes
@@ -285,7 +298,16 @@
         }
     }
 
+    // Index within pageItems of the page on show, 0 before the pager is set up
+    private int getCurrentItemIndex() {
+        return pageItems.isEmpty() ? 0 : currentPage % pageItems.size();
+    }
+
     public void setupPager() {
+        setupPager(0);
+    }
+
+    public void setupPager(int startIndex) {
         mViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // Setup ViewPager
         pageItems.clear();
@@ -317,10 +339,12 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(SubscribeProFragmentA.this);
 
+        // The rebuilt list may be shorter, fall back to the first page then
+        int startItem = startIndex >= 0 && startIndex < pageItems.size() ? startIndex : 0;
         if (pageItems.size() == 1) {
             currentPage = 0;
         } else {
-            currentPage = 10 * pageItems.size();
+            currentPage = 10 * pageItems.size() + startItem;
         }
         mViewPager.setCurrentItem(currentPage);
         setAutoPlay(false);
@@ -328,8 +352,10 @@
 
         // Setup indicator
         indicatorAdapter = new IndicatorAdapter(pageItems, 4);
+        indicatorAdapter.selectedIndex = startItem;
         rvIndicator.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvIndicator.setAdapter(indicatorAdapter);
+        rvIndicator.scrollToPosition(startItem);
         indicatorAdapter.onItemClickListener = position -> scrollPagerBy(this, position);
 
     }
